The third-level category screen keeps one fragment page per tab, and the neighbouring pages hold their own goods lists. The sub-category test reads goods from whichever goods list comes first in the whole screen, not from the page that is shown. It also never checks which tab the screen opens on. The tree test picks the shown page only once, before the pager has settled, so the result depends on timing. Both tests should read goods from the page actually shown for the selected tab. The sub-category test should also check the opening tab and the goods' names.

The two tests that end on `CategoryL3Activity` both read a goods list, but each does it in a different and fragile way. The screen holds several fragment pages, one per tab. The third test's own comment says so, and it is why that test goes through `getSupportFragmentManager().getFragments()` at all. A pager keeps the pages next to the shown one alive, and every page has a `recyclerViewVer`. So a lookup over the whole screen cannot tell which tab's goods it is counting.

In `topCategoryShowsSubCategoriesAndGoods` the final wait is `rows(root(l3), R.id.recyclerViewVer) == 2`. That resolves `recyclerViewVer` from the root of the whole activity, which finds the first such list in the view tree, not the list of the shown page. Say the first one in the tree is the offscreen page for the tab at index 1, holding only its own sub-category's goods. Then the count stays at one and the wait times out, although the "all" page is correct. If the order happens to put the "all" page first, the test passes, but only by luck of tree order. Nothing in the test states which tab the screen should open on either. Opened from a second-level entry, it should sit on the "all" tab at index 0, and the goods are only counted, never named.

In `categoryTreeToThirdLevelGoods` the visible page is found once, right after the tab count reaches three, and that single `View` is then polled. The tabs and the pager's move to the tapped sub-category need not land in the same pass. If the pager is still on the "all" page at that moment, the captured view has two goods and the wait for one never succeeds. If no page has its user-visible hint yet, `findFirst().get()` throws on an empty `Optional` instead of waiting. The selection assertion just before it checks the tab strip, not the pager page, so it does not protect the lookup.

The remedy the third test already points to is the right one: pick the fragment whose user-visible hint is set and use its view. The flaw is only in doing it once and inline. I want a small helper that returns the shown page's view, or null while there is none yet, and that is called again on every poll of `await`. I also want a second helper that gives the row count of a list on that page, or -1 when no page is shown, so the wait conditions stay one-liners in the file's style. Null is the honest answer while the pager is still building pages. Returning it lets `await` keep polling instead of failing on the first try. The -1 can never equal an expected count.

I considered searching only inside the `ViewPager` for its current child, but the pager's child order is not its page order, so that has the same weakness as `root(l3)`. Matching a fragment by tab index would need knowledge of the adapter that this file does not have. The user-visible hint is what the file already trusts, so I keep it. I skip fragments whose view is not created yet and any null entries the support fragment manager may hold. That keeps the lookup from throwing halfway through setup. This needs the support `Fragment` import, since the loop names the type.

With the helper in place, the second test gains `assertEquals(0, l3Tabs.getSelectedTabPosition())`, the counterpart of the third test's check for index 2. Its wait counts goods on the shown page. It then names them: 保温杯 at row 0, as on the home screen's second tab, and 电水壶 at row 1. The "all" page lists both sub-categories' goods, so the kettle must be the other one. The third test keeps its assertions but looks the page up inside the wait and again for the name check. The comment explaining the fragment pages has to change, because the page is no longer captured once. The class comment should also say that the third-level checks cover the opening tab and the shown page's goods.

Take the third test with the pager still on the "all" page when the tabs reach three. Today `page` is fixed to the "all" view and `rows(page, R.id.recyclerViewVer)` keeps returning 2 against an expected 1 until the wait gives up. With the helper, the first polls may return 2 or -1. Once the pager moves to index 2, the shown page is the kettle page, the count is 1, and 电水壶 is read from it. For the second test with an offscreen page first in the tree, the old count is 1 forever. The new count comes from the shown "all" page and reaches 2.

The edge cases are a screen with no shown page yet and a page whose view is not yet inflated. Both give null from the helper and -1 from the count, so `await` keeps polling. If the shown page never appears, the failure is the wait's own timeout message with its label, not a `NoSuchElementException`. After the wait, `rowText(shownPage(l3), …)` runs only once the count has matched, so the page is present there.

Nothing outside this class uses it, and no existing check is loosened. The tab labels, the title checks and the third test's selected position all stay as they are. The home screen's own lookups through `root(home)` are unaffected. The home pager there has only one page with `recyclerViewVer`, and the first test reads the recommendation list.

@@ -4,7 +4,8 @@
  * from requests that finish later. The home tab is checked for its banner and special-area rows,
  * and the second tab for a top category's sub-categories and goods. The category tab is checked
  * for its two-level tree. The last two tests then follow a tap into the third-level screen, taken
- * with next from the launching activity, and check its tabs and goods.
+ * with next from the launching activity, and check its tabs, the tab it opens on and the goods of
+ * the page shown for that tab, since the pages beside it hold goods lists of their own.
  */
 package com.torrelio.lcloud.broker.mall;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +36,28 @@
      */
     static String tabText(TabLayout tabs, int i) {
         return String.valueOf(tabs.getTabAt(i).getText());
+    }
+
+    /**
+     * The view of the third-level screen's page that is shown now, or null while no page is shown
+     * yet. The screen keeps several fragment pages, one per tab, and the pages beside the shown one
+     * hold a goods list too, so a lookup from the activity's root may find a page that is not
+     * shown. The shown page is the one whose user-visible hint is set. It is looked up again on
+     * every call, because the pager may settle on its page after the tabs have loaded.
+     */
+    static View shownPage(CategoryL3Activity l3) {
+        for (Fragment f : l3.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The rows of a list on the shown page of the third-level screen, or -1 while no page is shown. */
+    static int shownRows(CategoryL3Activity l3, int listId) {
+        View page = shownPage(l3);
+        return page == null ? -1 : rows(page, listId);
     }
 
     /** The home tab shows the banners and the special areas with their goods; a banner opens its page. */
@@ -99,7 +123,14 @@
         assertEquals("全部", tabText(l3Tabs, 0));
         assertEquals("水壶", tabText(l3Tabs, 2));
         assertEquals("杯壶", text(l3, R.id.tvTitle));
-        await("all goods", () -> rows(root(l3), R.id.recyclerViewVer) == 2);
+        // Opened from a second-level entry, the screen starts on the "all" tab rather than on one
+        // of the sub-categories.
+        assertEquals(0, l3Tabs.getSelectedTabPosition());
+        // The goods are read from the shown page: the sibling pages hold their own, shorter lists.
+        // The "all" page lists the goods of both sub-categories, the cup first as on the home tab.
+        await("all goods", () -> shownRows(l3, R.id.recyclerViewVer) == 2);
+        assertEquals("保温杯", rowText(shownPage(l3), R.id.recyclerViewVer, 0, R.id.textViewName));
+        assertEquals("电水壶", rowText(shownPage(l3), R.id.recyclerViewVer, 1, R.id.textViewName));
     }
 
     /** The category tab's tree; a third-level category opens among its siblings with its own goods. */
@@ -126,10 +157,9 @@
         // than on the "all" tab.
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("水壶", text(l3, R.id.tvTitle));
-        // Several fragment pages exist, one per tab. The page currently shown is the one whose
-        // user-visible hint is set, and its view is used for the goods list.
-        View page = l3.getSupportFragmentManager().getFragments().stream().filter(f -> f.getUserVisibleHint()).findFirst().get().getView();
-        await("kettles", () -> rows(page, R.id.recyclerViewVer) == 1);
-        assertEquals("电水壶", rowText(page, R.id.recyclerViewVer, 0, R.id.textViewName));
+        // Several fragment pages exist, one per tab. The shown page is looked up on every poll,
+        // because the pager may still be moving to the tapped tab when the tabs have loaded.
+        await("kettles", () -> shownRows(l3, R.id.recyclerViewVer) == 1);
+        assertEquals("电水壶", rowText(shownPage(l3), R.id.recyclerViewVer, 0, R.id.textViewName));
     }
 }
